When the rooms list is empty, the screen shows only the no-rooms message and, if a label is configured, the create-room button somewhere else on the screen. Tapping the message itself does nothing, even though it is the most obvious thing on an empty screen and creating a room is exactly what the user needs to do next. While there are no rooms and room creation is offered, tapping the no-rooms message should start room creation just like the button does. When rooms exist or creation is not offered, the message must stay inert.

Every time the observed room list changes, `onChanged` updates the adapter and then does two more things. It switches between `roomsList` and `noRoomsText`: the message is shown when `rooms` is null or empty, and the list is shown otherwise. It then reads `create_room_button_text` from preferences. If the label is non-empty, the create-room button is made visible, its label is set, and a fresh `CreateRoomClickListener` is attached. Otherwise the button is hidden. The empty state and room creation are therefore decided in the same method but never linked. The message tells the user there is nothing here, and it is not the way forward.

I want the no-rooms message to act as a second trigger for room creation, but only when two conditions hold. The first is that the message is actually on screen, meaning the list is null or empty. The second is that creation is offered, meaning the label preference is non-empty. If creation is not offered, a tappable message would open a flow the app has deliberately hidden. If the list has rooms, the message is gone anyway, but any listener left on it from an earlier empty state has to be removed.

To make the first condition usable twice, I pull the existing visibility test into a local `hasRooms`. It is the same expression, `rooms != null && !rooms.isEmpty()`, so the visibility switch behaves exactly as before. Inside the branch where the button is shown, I build one `CreateRoomClickListener`, give it to the button, and, when `hasRooms` is false, also give it to `noRoomsText`. Sharing one instance per change keeps both entry points identical and avoids a second construction. The existing comment about a new listener on every change stays true, and I extend it to say the message shares that listener.

Clearing matters more than it looks. On Android, `setOnClickListener(null)` still marks the view clickable, so a message that once had the shortcut would keep its pressed feedback and swallow taps. A small private helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. I call it in two places: when creation is offered but rooms exist, and when creation is not offered at all. Putting this in a helper, rather than writing the two calls twice, keeps both paths in agreement. `noRoomsText` is probably a plain `TextView`. Either way, both calls exist on every `View`, so nothing depends on its exact type.

I considered a separate preference to switch the shortcut on or off. The code already has a single switch for whether creation is offered, the button label, and a second key would let the two disagree. I also considered adding the listener in the visibility block at the top. That block runs before the label is read, so it would have to read the preference early or be wired with a stale decision. Wiring it where the button is wired keeps one source of truth for whether creation is available.

Take an empty list with the label "New room". Today the message is visible, the button is visible with "New room", and tapping the message does nothing. With the new lines, the message and the button carry the same `CreateRoomClickListener`, so tapping either starts creation. If the list then changes to one room, the message is hidden as before and the helper detaches its listener and clears clickability. If the label preference is empty, the button is `GONE` as today and the message stays non-clickable whether or not rooms exist.

The null case follows the same rule. A null `rooms` leaves `hasRooms` false, and that path already shows the message, so the shortcut is active there too when a label is configured. That is consistent: whenever the message is visible and creation is offered, it can be tapped. The adapter update at the top of the method is untouched, as are the button's visibility, its label text, and how its listener is attached.

The file header describes what the observer wires up, so I add a sentence about the empty-state shortcut. Nothing outside the method's class changes. The fragment keeps constructing the observer with `new RoomListObserver(this)` and registering it on `viewModel.chatRooms`, and the new helper is private.

A test should cover four situations. With an empty list and a non-empty label, clicking `noRoomsText` should reach `CreateRoomClickListener`. After a non-empty list follows, `noRoomsText` should have no click listener and `isClickable()` should be false. With an empty label and an empty list, the message should be visible and not clickable. The null-list case with a label should behave like the empty-list case.

@@ -2,7 +2,8 @@
  * Feeds each new room list into the rooms adapter: the first list is inserted whole, later ones
  * are diffed against the adapter's copy, and null clears it. It then switches between the room
  * list and the no-rooms text. It shows the create-room button only when a label is stored in
- * preferences, and wires the button's click to CreateRoomClickListener.
+ * preferences, and wires the button's click to CreateRoomClickListener. While the list is empty
+ * and the button is shown, tapping the no-rooms text starts room creation as well.
  */
 package app.chat.room;
 
@@ -49,7 +50,8 @@
       adapter.rooms.clear();
       adapter.notifyDataSetChanged();
     }
-    if (rooms != null && !rooms.isEmpty()) {
+    boolean hasRooms = rooms != null && !rooms.isEmpty();
+    if (hasRooms) {
       roomsFragment.noRoomsText.setVisibility(View.GONE);
       roomsFragment.roomsList.setVisibility(View.VISIBLE);
     } else {
@@ -66,10 +68,25 @@
       // observer runs.
       TextView createText = roomsFragment.getView().findViewById(R.id.create_room_text);
       createText.setText(buttonText);
-      // A new listener is attached on every change, replacing the previous one.
-      roomsFragment.createRoomButton.setOnClickListener(new CreateRoomClickListener(roomsFragment));
+      // A new listener is attached on every change, replacing the previous one. The no-rooms text
+      // shares it while the list is empty, so both start room creation in the same way.
+      CreateRoomClickListener createListener = new CreateRoomClickListener(roomsFragment);
+      roomsFragment.createRoomButton.setOnClickListener(createListener);
+      if (hasRooms) {
+        clearEmptyStateShortcut();
+      } else {
+        roomsFragment.noRoomsText.setOnClickListener(createListener);
+      }
     } else {
       roomsFragment.createRoomButton.setVisibility(View.GONE);
+      clearEmptyStateShortcut();
     }
   }
+
+  // Detaches the no-rooms text from room creation. setOnClickListener(null) still leaves the view
+  // clickable, so that is switched off too, or taps would keep giving pressed feedback.
+  private void clearEmptyStateShortcut() {
+    roomsFragment.noRoomsText.setOnClickListener(null);
+    roomsFragment.noRoomsText.setClickable(false);
+  }
 }
